The settings tests for the surah list do not prove that the screen restarts. After choosing an order or a theme, they pass whatever the finished activity started into `start`. A null intent there is documented as a plain launch. If the screen only finished and never restarted itself, the tests would quietly launch a fresh screen from the saved preferences and still pass.

The restart should be required and checked. The restarted screen should also be checked more fully: its tap-to-surah mapping in revelation order, its dialog state, and a way back to mushaf order. That way the static order flag is not left changed for later tests.

Two tests drive a setting that restarts the list screen: the surah order choice and the theme choice. Both follow the same pattern. They pick an entry in the single-choice dialog, assert that the old activity is finishing, and then call `start(shadowOf(main).getNextStartedActivity())` to get the restarted instance. The javadoc on `start` says plainly that a null intent gives a plain launch.

That pairing is the weakness. `getNextStartedActivity` returns null when nothing was started. So if the choice handler saved the preference and called finish but forgot to start the screen again, the test would still build an activity, just a plain one.

In the order test, that plain launch probably reads `isNuzul` from the saved preferences as any launch would. It would then still show surah 96 first, and every assertion would hold. In the theme test, a plain launch probably picks `ThemeId` up from preferences too, so the DarkSky theme assertion would hold as well.

The tests' own header says restarted instances are "checked as a new activity". Today that claim cannot fail for the very reason it exists.

To make it concrete, take the order test. With the present lines and a handler that only finishes, the choice writes `isNuzul` false and `getNextStartedActivity` yields null. `start(null)` then launches plainly, and row 0 reads "96" and "Alak", so the test passes. With a helper that demands the intent, the same handler fails at once with a message saying the screen finished without starting itself again. With a correct handler, both versions see an intent naming `ItemListActivity` and go on to the same row checks.

I want a small private helper next to `start` that takes the finished activity and does four things. It asserts the activity is finishing. It takes the next started intent and asserts it is not null, with a message. It asserts the intent's component is `ItemListActivity`. Only then does it hand the intent to `start`.

Putting the finishing check inside the helper means the two explicit `assertTrue(main.isFinishing())` lines in the tests become redundant. I fold them into the helper rather than keep the check twice. The check itself stays on every restart path. The comment that says the choice "finishes the activity so that it restarts" remains true and now points at a check that actually demands the restart.

I considered changing `start` itself so that it rejects null. The first test, the help test and others rely on `start(null)` being a plain launch, and the javadoc promises that. So a separate helper for the restart path is the narrower and more honest choice.

With a real restart required, the restarted screens deserve a closer look. In revelation order, the list's first row is Alak. The interesting risk is the tap mapping: a click handler that used the adapter position as a surah id would open Fâtiha from that row.

So the order test taps the first row of the restarted list. It then expects a detail intent for `ItemDetailActivity` with `SurahId` 96, `SurahName` "Alak" and `SurahLength` 19, since Alak has 19 ayahs. That mirrors the Bakara check in the first test, which passes 2, "Bakara" and 286.

The order test also leaves the static `ReaderDisplay.mushafOrder` flag false when it ends. The header names that flag as state shared between calls. Robolectric resets preferences between tests, but a static field outlives them, so any later test could probably find the flag still cleared.

Rather than poke the field directly, I take the same path a user would take. I open the order dialog again on the restarted screen. I expect entry 1 to be checked, since the checked row probably follows `isNuzul` as the existing comment about position 0 implies. Then I choose entry 0.

After that choice, `isNuzul` should read true, and the flag should probably be set again as the mirror of what entry 1 does. A second `restart` should show "1" and "Fâtiha" in row 0. This both tests the way back and returns the shared flag to mushaf order. I update the header to mention that the order test puts it back.

The theme test asserts after the restart that `launch_count` is 1 and that the update flow request code is -1. Its comment reads these as "stays 1" and "stays -1". Nothing pins the values before the restart, though. A first start that counted nothing would let the restart count once and still pass at 1.

So I assert both values on the first screen, before `makeUpdateAvailable` is called. At that point no update is available, so the request code should be -1, and the first launch should have been counted once, which the end-of-test comment already takes for granted.

After the restart, I also open the theme dialog on the new screen and expect entry 1 to be checked. This matches the saved `ThemeId` of 1, by the same rule the test uses for the initial check of entry 2 against the default.

The edge cases are mostly about the intent. An implicit intent without a component would make `getComponent()` null and fail with a plain exception rather than a message. That is acceptable because the existing detail checks read the component the same way. A restart that targets another activity now fails on the class name instead of building the wrong screen.

What the tests should now pin down is simple. A settings choice must restart this exact screen. The restarted list must map taps by surah, not by position. And the test that changes the order must leave mushaf order in place when it finishes.

@@ -2,10 +2,11 @@
  * Drives the main surah-list screen under Robolectric. Each test builds ItemListActivity and lets
  * queued main-thread work run with idle(). It then acts on the screen's views, options menu or
  * dialogs, and checks saved preferences, started intents and toasts. Settings that restart the
- * screen are followed by passing the activity's next started intent back into start, so the
- * restarted instance is checked as a new activity. State shared between calls lives in default
- * SharedPreferences, the "apprater" preferences, the static ReaderDisplay.mushafOrder flag and
- * static controls on AppUpdateManager.
+ * screen are followed by restart, which fails unless the finished activity started the list
+ * screen again and then passes that intent into start, so the restarted instance is checked as a
+ * new activity. State shared between calls lives in default SharedPreferences, the "apprater"
+ * preferences, the static ReaderDisplay.mushafOrder flag and static controls on AppUpdateManager.
+ * The order test puts mushaf order back before it ends, so the static flag is left as it found it.
  */
 package com.melratra.kurananaliz.kurananaliz;
 
@@ -47,12 +48,26 @@
 
     /**
      * Runs the activity through create, start, resume and visible, then idles so posted work such
-     * as list binding finishes before any assertion. A null intent gives a plain launch.
+     * as list binding finishes before any assertion. A null intent gives a plain launch, so a
+     * restart must go through restart, which never passes null here.
      */
     private static ItemListActivity start(Intent intent) {
         ItemListActivity main = Robolectric.buildActivity(ItemListActivity.class, intent).setup().get();
         idle();
         return main;
+    }
+
+    /**
+     * Starts the instance that a settings change asked for. The finished activity must have
+     * started ItemListActivity again. Handing a missing intent to start would only give a plain
+     * launch and hide a screen that never restarts.
+     */
+    private static ItemListActivity restart(ItemListActivity finished) {
+        assertTrue(finished.isFinishing());
+        Intent next = shadowOf(finished).getNextStartedActivity();
+        assertNotNull("the screen finished without starting itself again", next);
+        assertEquals(ItemListActivity.class.getName(), next.getComponent().getClassName());
+        return start(next);
     }
 
     /**
@@ -116,15 +131,36 @@
         choices.performItemClick(null, 1, 1);
         assertFalse(prefs(main).getBoolean("isNuzul", true));
         assertFalse(ReaderDisplay.mushafOrder);
-        assertTrue(main.isFinishing());
 
         // The restarted list begins with surah 96, whose revelation number is 1, which shows the
         // list is now sorted by revelation order.
-        ItemListActivity again = start(shadowOf(main).getNextStartedActivity());
+        ItemListActivity again = restart(main);
         View first = surahRow(again, 0);
         assertEquals("96", text(first, R.id.id_text));
         assertEquals("Alak", text(first, R.id.content));
         assertEquals("İniş Sırası: 1", text(first, R.id.TextInisSira));
+
+        // Rows map to surahs by the shown order: the first row opens Alak, which has 19 ayahs,
+        // and not Fâtiha.
+        first.performClick();
+        Intent detail = shadowOf(again).getNextStartedActivity();
+        assertEquals(ItemDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(96, detail.getIntExtra("SurahId", 0));
+        assertEquals("Alak", detail.getStringExtra("SurahName"));
+        assertEquals(19, detail.getIntExtra("SurahLength", 0));
+
+        // The restarted screen checks entry 1. Choosing entry 0 brings back mushaf order through
+        // another restart, which also leaves the static flag as the other tests expect it.
+        ListView back = openChoices(again, R.id.inis_sirasi_settings);
+        assertEquals(1, back.getCheckedItemPosition());
+        back.performItemClick(null, 0, 0);
+        assertTrue(prefs(again).getBoolean("isNuzul", false));
+        assertTrue(ReaderDisplay.mushafOrder);
+
+        ItemListActivity restored = restart(again);
+        View fatiha = surahRow(restored, 0);
+        assertEquals("1", text(fatiha, R.id.id_text));
+        assertEquals("Fâtiha", text(fatiha, R.id.content));
     }
 
     @Test
@@ -145,15 +181,21 @@
         // An update is made available before the restart. The checks at the end then show that the
         // restarted start neither opens an update flow (the request code stays -1) nor counts
         // another launch for the rating prompt (launch_count stays 1).
+        // The first start counts one launch and opens no update flow. Seeing the same values after
+        // the restart then shows that the restart added nothing.
+        assertEquals(1, main.getSharedPreferences("apprater", 0).getLong("launch_count", 0));
+        assertEquals(-1, AppUpdateManager.getStartedFlowRequestCode());
         AppUpdateManager.makeUpdateAvailable();
         choices.performItemClick(null, 1, 1);
         assertEquals(1, prefs(main).getInt("ThemeId", 2));
-        assertTrue(main.isFinishing());
-
-        ItemListActivity again = start(shadowOf(main).getNextStartedActivity());
+
+        ItemListActivity again = restart(main);
         assertEquals(R.style.AppTheme_DarkSky_NoActionBar, (int) shadowOf(again).callGetThemeResId());
         assertEquals(1, again.getSharedPreferences("apprater", 0).getLong("launch_count", 0));
         assertEquals(-1, AppUpdateManager.getStartedFlowRequestCode());
+
+        // The restarted screen's dialog checks the saved entry, as entry 2 was for the default.
+        assertEquals(1, openChoices(again, R.id.action_theme_light).getCheckedItemPosition());
     }
 
     @Test
